When the checkout response bean is parcelled, the store receives the flags the caller passed in, but the checkout lines never do: each is always written as if the flags were 0. Every checkout line should get the same flags as the store, so that one write request means the same for the whole response. Null lists, empty lists and null entries must still come back as they do now.

ResponseBean's writeToParcel takes a flags argument and treats its two fields differently. The store goes out through writeParcelable(store, flags), so it sees what the caller asked for. The lines go out through dest.writeTypedList(items), and that single-argument method has nowhere to put flags; the platform calls writeToParcel on each element with 0. The header comment describes the two calls side by side without hinting at the mismatch. Whether MarketCheckoutList acts on its flags today still has to be checked, but a container should not decide that for its elements by silently discarding the value.

Take a bean with a store and two lines, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the store's writeToParcel gets 1 and both lines get 0. With the new loop all three get 1. Written with flags 0, everything gets 0 both before and after, so the ordinary case does not move.

A writeTypedList overload that accepts flags exists only on recent Android releases, and I don't know that the app's minimum version allows it, so I rule it out. writeTypedArray does take flags and is old enough, but it means copying the list to an array on the way out, and reading it back with createTypedArray depends on how newArray is implemented in MarketCheckoutList.CREATOR. Writing each element with writeParcelable would also carry flags, but it stores a class name per item, which the existing comment counts as a cost being avoided. A short loop over writeInt and the element's own writeToParcel has none of these drawbacks.

Once the writer is a hand-made loop, I don't want the constructor to keep using createTypedArrayList and rely on its internal layout matching mine. So the constructor reads exactly what the writer produces: a count, with -1 standing for a null list, then a marker of 1 or 0 before each element, and the element itself through MarketCheckoutList.CREATOR when the marker is not 0. A null list writes -1 and items stays null; an empty list writes 0 and comes back as an empty ArrayList; a null entry writes only its 0 marker and comes back as null in the same position. The store is still written and read first. The comments naming the typed-list calls have to change with the code. The checkout fragment hands getStore and getItems on to its model, and it keeps receiving the same kind of values.

A test should pin down two things. First, a round trip through a Parcel for a null list, an empty list, and a list with a null between two real lines, checking size and order, and that the parcel's read position ends where the write ended. Second, the flags themselves: write the bean with 1 and assert that a recording or mocked line receives 1 in writeToParcel, which fails on the present code.

@@ -1,8 +1,8 @@
 /*
  * Models a bid checkout reply whose "response" object carries one store and its list of checkout
  * lines, readable by Gson and passable as a Parcelable. The outer object parcels only its
- * ResponseBean; that bean writes the store with writeParcelable and then the lines with
- * writeTypedList, and its Parcel constructor reads them back in that order using MarketStore's
+ * ResponseBean; that bean writes the store with writeParcelable and then each line under the same
+ * flags, and its Parcel constructor reads them back in that order using MarketStore's
  * class loader and MarketCheckoutList.CREATOR.
  */
 package com.valnolio.android.forum.bean;
@@ -44,10 +44,16 @@
 
         public ResponseBean(Parcel in) {
             store = in.readParcelable(MarketStore.class.getClassLoader());
-            // createTypedArrayList builds each element through the given CREATOR, so no class name
-            // is stored per item; a list written as null comes back null and an empty one comes
-            // back empty.
-            items = in.createTypedArrayList(MarketCheckoutList.CREATOR);
+            // Mirrors writeToParcel: a count, or -1 for a null list, then a presence marker ahead
+            // of each element. Elements are built through CREATOR, so no class name is stored per
+            // item; a list written as null comes back null and an empty one comes back empty.
+            int count = in.readInt();
+            if (count >= 0) {
+                items = new ArrayList<MarketCheckoutList>(count);
+                for (int i = 0; i < count; i++) {
+                    items.add(in.readInt() != 0 ? MarketCheckoutList.CREATOR.createFromParcel(in) : null);
+                }
+            }
         }
 
         public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
@@ -70,7 +76,21 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(store, flags);
-            dest.writeTypedList(items);
+            // writeTypedList(List) gives every element flags of 0, so the list is written by hand
+            // to pass on the flags this bean was given.
+            if (items == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(items.size());
+            for (MarketCheckoutList item : items) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
         }
     }
 
